The team chooser always opens at the top of the list, with every row looking the same. Someone who has already picked a team or doctor cannot tell which one is in use, and in a long list has to search for it. A screen that knows the position of the current choice should be able to hand it to the chooser. That row should then be clearly marked as current, in words as well as in weight, and the list should open scrolled to it. A position outside the list is ignored. Existing calls keep behaving as they do today.

The chooser takes a context and a list, and nothing else. It inflates the content, builds the popup, dims the window to 0.7, hands the list to SelectPupAdapter and returns the ListView. Nothing along that path knows which entry the screen is working with, so no row can look different from its neighbours and the list has no reason to open anywhere but at its first row. This is missing information rather than a faulty calculation, and it has to come from the caller.

The first question is how the caller names the current entry. Every caller attaches an item click listener to the returned ListView, and that listener receives a position, so a position is something each screen already has at the moment of choosing. Matching on an identifier inside DataBean would survive reordering, but the list mixes teams and doctors, and I would have to check which field is unique across both. A position is simple, and it points at one row even when two rows display the same text.

HomeFragment, SFActivity and ZBSFActivity all call chooseTeam with two arguments, and those calls must keep compiling and keep their result. I therefore leave that signature in place and let it delegate to a three-argument form with NO_CURRENT_POSITION, which is -1. The constant is public because a screen on which nothing has been chosen yet needs a way to say so when it uses the longer form. The body itself stays in one place, so the two forms cannot drift apart.

An alternative is to leave the chooser alone, since it returns the ListView and a caller could call setSelection on it. That covers scrolling but not marking, because the rows are built by an adapter private to this class. It would also repeat the same bounds check in each screen. Another route is the single choice mode of ListView, but that only shows if the row layout reacts to the activated or checked state, which I would have to check, and it makes performItemClick change the checked row as a side effect. Doing the marking in the adapter avoids both concerns.

For the mark I want something that does not depend on colour or on a new drawable. Bold weight alone is easy to miss, particularly when there is no second bold row to compare with, and a screen reader does not normally announce it. So the name also gets a short prefix, "[当前] ", meaning current. It goes in front rather than behind because hospital names can be long, and if the layout cuts the text off at the end, a suffix would be the first thing to vanish.

The prefix is applied after the row has its normal text, by reading tvName back and writing it again. That keeps the choice between team and doctor text exactly as it is and means the mark is written once instead of in each branch. It also has a pleasant effect with missing data: a TextView given null text reports an empty string, so a current team row whose hospital name is null shows only the prefix and not the word null glued onto it.

Scrolling goes through setSelection, called right after the adapter is set and before showAtLocation. The ListView remembers the request and applies it when it is first laid out, so the user does not see the list jump. The row lands at the top of the visible area as far as the list can scroll; when all rows fit, nothing moves and only the mark is noticeable. I keep this in a small helper, because the condition deserves its own explanation and chooseTeam is already doing several things.

The condition matters because a stored position can go stale. A screen may remember a choice, reload its data and end up with fewer entries. I compare against listView.getCount(), which reflects the adapter just set: anything below zero, or equal to or above the count, returns without touching the list. In the adapter the same stale value needs no separate check, since getView is only asked for positions that exist and an equality test against an impossible position is never true. A stale position that still falls inside the list marks whatever entry now sits there, so keeping it in step with the list remains the caller's responsibility, and the parameter comment says the position refers to the list being passed.

Take a list of 30 entries where the user is working with the one at position 12, a doctor with the name "A" and the title "B". Under the present lines the caller has no argument for the 12, the list opens at position 0, and the row, once found, reads "A B" like any other. Under the new lines, 12 is neither negative nor at least 30, so setSelection(12) runs, and the row reads "[当前] A B" in bold.

Now take the same list with position 30, left over from a longer one. The comparison 30 >= 30 holds, the helper returns, no row equals 30, and the popup looks as it does today. The two-argument call arrives with -1, stops at the first half of the condition and likewise marks nothing. The texts, the dimming and the returned ListView are the same in both situations.

Typeface changes can leak between rows when views are reused. Here each row is inflated anew, so bold set on one name cannot turn up on another, and I have nothing to reset for the remaining rows. I note that beside the marking method, because anyone who later introduces view reuse would have to restore the normal weight there. Passing the existing typeface to setTypeface keeps the font from the layout and changes only the style.

A test should open the chooser with a valid position and check that this row alone carries the prefix and bold style, including position 0, which is a real choice and not an absent one. It should check that -1 and a position equal to the list size leave every name plain, and that the two-argument call does too. Existing tests reach the ListView through mPopWindow and perform item clicks by position; since no header or extra row is introduced, those positions keep their meaning. The screens only gain the mark once they pass their current position, which is a separate step for each of them.

@@ -4,11 +4,15 @@
  * backgroundAlpha, fills the list through SelectPupAdapter and shows the popup at the bottom of
  * the screen. Cancel or a tap outside dismisses it. The dismiss listener restores alpha 1 and
  * clears the static mPopWindow, which is non-null only while a popup is open.
+ *
+ * A caller that knows which entry is in use can pass its position. That row is then marked as
+ * the current one and the list opens scrolled to it.
  */
 package com.ixveren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,19 +32,42 @@
 
 public class ChooseTeamPop {
 
+	/**
+	 * Passed as currentPosition when no entry is in use yet, so no row is marked.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	// Stands in front of the name, so that it stays readable when a long name is cut off at the
+	// end.
+	private static final String CURRENT_PREFIX = "[当前] ";
+
 	public static PopupWindow mPopWindow;
 
 	/**
+	 * Opens the list at the top with no row marked.
 	 * context must be an Activity for the dimming casts to work.
 	 */
 	public static ListView chooseTeam(final Context context, List<SFListDocAndTeam4Json.DataBean> list) {
+		return chooseTeam(context, list, NO_CURRENT_POSITION);
+	}
+
+	/**
+	 * Opens the list scrolled to the entry in use and marks its row.
+	 *
+	 * @param context         must be an Activity for the dimming casts to work
+	 * @param list            teams and doctors to choose from
+	 * @param currentPosition position in list of the entry in use, or NO_CURRENT_POSITION. A
+	 *                        position outside the list marks nothing.
+	 */
+	public static ListView chooseTeam(final Context context, List<SFListDocAndTeam4Json.DataBean> list, int currentPosition) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_change_team, null);
 		mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopWindow.setContentView(contentView);
 
 		ChooseTeamPop.backgroundAlpha((Activity) context, 0.7f);  //设置屏幕透明度
 		ListView listView = contentView.findViewById(R.id.listView);
-		listView.setAdapter(new SelectPupAdapter(context, list));
+		listView.setAdapter(new SelectPupAdapter(context, list, currentPosition));
+		scrollToCurrent(listView, currentPosition);
 
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +94,18 @@
 		return listView;
 	}
 
+	/**
+	 * Makes the list open at the row in use. The adapter must already be set.
+	 */
+	private static void scrollToCurrent(ListView listView, int currentPosition) {
+		// The caller may have kept its position from a longer list. Such a position is ignored and
+		// the list opens at the top, as it does without a current entry.
+		if (currentPosition < 0 || currentPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setSelection(currentPosition);
+	}
+
 
 	/**
 	 * 设置添加屏幕的背景透明度
@@ -88,11 +127,14 @@
 		private Context mContext;
 		private List<SFListDocAndTeam4Json.DataBean> mList;
 		private LayoutInflater mInflater;
+		// Matches no row when it is NO_CURRENT_POSITION or lies outside the list.
+		private int mCurrentPosition;
 
-		public SelectPupAdapter(Context context, List<SFListDocAndTeam4Json.DataBean> list) {
+		public SelectPupAdapter(Context context, List<SFListDocAndTeam4Json.DataBean> list, int currentPosition) {
 			this.mContext = context;
 			this.mList = list;
 			this.mInflater = LayoutInflater.from(context);
+			this.mCurrentPosition = currentPosition;
 		}
 
 		@Override
@@ -126,7 +168,20 @@
 				tvName.setText(mList.get(position).getDoctorName() + " " + mList.get(position).getTitleName());
 				tvDepartment.setText(mList.get(position).getDailyName());
 			}
+			if (position == mCurrentPosition) {
+				markCurrent(tvName);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Marks the row in use by a prefix and bold type. The name must already be set.
+		 */
+		private void markCurrent(TextView tvName) {
+			// Each row is inflated anew in getView, so the bold type never carries over to another
+			// row and needs no reset there.
+			tvName.setText(CURRENT_PREFIX + tvName.getText());
+			tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
 		}
 	}
 }
